The live broadcast listing is loaded once, when the fragment sets up its view model. Coming back to it later only records a page view, so someone who returns after an hour can still see the broadcasts as they stood at the first load. For a live listing that is misleading.

Let whoever creates the fragment choose a maximum age for the listing. When the fragment resumes and its last load is at least that old, the listing should load again for the same day. Callers that choose nothing, including Java callers, must keep today's behaviour.

The fragment asks for data in exactly one place. At the end of `initViewModel` it obtains the `LiveEpgListViewModel` for `calendarDay` and calls `viewModel.loadData(false)`. The only other lifecycle hook in view, `onResume`, calls `super.onResume()` and then `viewModel.trackPageView()`. Nothing in that method looks at how long ago the data was requested, so a return to the screen counts as a view of the page but does not bring the page up to date.

For a schedule of future days this would matter little, but this fragment is about what is live, and that changes within minutes. The model makes the gap more noticeable, because it lives in the parent's `ViewModelStore` under the day key and therefore survives the child fragment. I have not confirmed whether the model polls on its own. If it does, the new option is merely redundant for callers who use it, but as far as this fragment is concerned there is no second load.

The natural moment to act is `onResume`, since that is when the user starts looking at the listing again. I want an age check there and not an unconditional reload. The first resume probably follows `initViewModel` closely, so an unconditional call would request the same data twice on every opening, and every short switch to another app would cost a request as well. A repeating timer while the fragment is resumed would be a larger feature with its own start and stop handling, and the need here is only about coming back.

The limit belongs to the caller, so it becomes a last, optional parameter of `newInstance`, called `maxListingAgeMillis`, and travels in the arguments `Bundle` like the other settings. That way it is still there when the system recreates the fragment, which a plain property set from outside would not guarantee. The default is 0, meaning no reload on resume. Zero and negative values both switch the check off, and a `Bundle` without the key reads as 0 too, so arguments saved before this option existed behave as they do now.

Compatibility needs one extra step. `MainFeedFragment` calls `newInstance`, and as Kotlin code it compiles unchanged with another defaulted parameter at the end. The function is also marked `@JvmStatic`, though, so Java code may call it with all five arguments, and a sixth parameter alone would break such a call. Adding `@JvmOverloads` keeps the five-argument static method available and gives it the default age.

To measure the age I record the time at which each load starts. I use `SystemClock.elapsedRealtime()` for this and not `System.currentTimeMillis()`, because the wall clock can jump when the user or the network corrects it, while `elapsedRealtime` only moves forward and also counts the time the device spends asleep. The latter matters, since a phone left in a pocket is the typical case. The recorded time can stay a plain field: a recreated fragment instance goes through `initViewModel` again, which starts a load and sets the field anew.

Both loads should go through one small helper that sets the time and calls `viewModel.loadData(false)`, so the two can never drift apart. I keep the argument `false`, as the first load passes it. I still have to check in the model that a second `loadData(false)` really fetches again and does not just return what it already holds, because the option depends on that.

Take a caller that passes 300000, which is five minutes, and a first load that starts when `elapsedRealtime` is 1000000. A resume at 1000200 finds an age of 200, which is below 300000, so only the page view is recorded. A resume at 1900000 finds an age of 900000, so the listing loads again and the recorded time becomes about 1900000. With the present code neither resume loads anything. With the default of 0 the check returns before it computes an age, so both resumes again do nothing but track the page view.

Some limits are deliberate. The day is fixed when the fragment is created, and a reload after midnight still concerns that day, because the model was built for it. The recorded time marks the start of a load and not its success, so a failed load is not retried on resume until the maximum age has passed. If two fragments under the same parent share a model, each one keeps its own time, and the worst outcome is one load more than necessary. The page view is still tracked first on every resume, whether or not a reload follows.

A test should pin down four cases: no reload with the default, no second load on the resume right after opening, a reload once the age equals the limit exactly, and no further reload on a resume shortly after that one. It should also check that each resume tracks one page view in all of these cases. Advancing the system clock in the test is enough to drive them.

@@ -2,12 +2,14 @@
  * Shows a day's live broadcast listing without an event calendar. initViewModel builds a
  * LiveEpgListViewModel from injected dependencies and the fragment arguments, then starts the
  * first load. The model is stored in the parent fragment's ViewModelStore under the calendar day
- * key, so it outlives this child fragment's own store. Each resume records a page view.
- * newInstance always targets the current day.
+ * key, so it outlives this child fragment's own store. Each resume records a page view and, if
+ * the creator of the fragment set a maximum age, reloads a listing that has reached it.
+ * newInstance always targets the current day, and a reload keeps to that day.
  */
 package ch.rts.rtssport.fragments.epg.liveonly
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,6 +25,17 @@
 import org.koin.android.ext.android.get
 
 class LiveBroadcastsFragment : BaseEpgListFragment() {
+
+    /**
+     * Age from which the listing is loaded again on resume. Zero or less means never, which is
+     * also the result when the argument is missing.
+     */
+    private val maxListingAgeMillis: Long
+        get() = arguments?.getLong(KEY_MAX_LISTING_AGE_ARG, RELOAD_ON_RESUME_OFF) ?: RELOAD_ON_RESUME_OFF
+
+    // Start of the latest load in SystemClock.elapsedRealtime() time, so that changes of the wall
+    // clock do not matter and time spent asleep counts.
+    private var lastLoadStartedAt = 0L
 
     override fun initViewModel() {
         // Throws IllegalStateException when this fragment is not nested in a parent fragment.
@@ -48,7 +61,7 @@
         // Keying by calendarDay lets fragments under the same parent reuse one model per day
         // instead of creating a new one.
         viewModel = ViewModelProvider(parentViewModelContext, liveEpgListViewModelFactory)[calendarDay, LiveEpgListViewModel::class.java]
-        viewModel.loadData(false)
+        loadBroadcasts()
     }
 
     override fun toggleNotification(notificationId: String, mediaUrn: String, title: String, state: Boolean) {
@@ -58,6 +71,26 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackPageView()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Starts a load and remembers when it began.
+     */
+    private fun loadBroadcasts() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadData(false)
+    }
+
+    private fun reloadIfOutdated() {
+        val maxAge = maxListingAgeMillis
+        if (maxAge <= RELOAD_ON_RESUME_OFF) return
+
+        // The resume that follows the first load finds a young listing and does not load twice.
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= maxAge) {
+            loadBroadcasts()
+        }
     }
 
     /**
@@ -71,8 +104,23 @@
     override fun getIsInEventEpgCalendar(): Boolean = eventKey != null && getIsInEpgCalendar()
 
     companion object {
+        private const val KEY_MAX_LISTING_AGE_ARG = "KEY_MAX_LISTING_AGE_ARG"
+        private const val RELOAD_ON_RESUME_OFF = 0L
+
+        /**
+         * @param maxListingAgeMillis age in milliseconds from which the listing is loaded again
+         * when the fragment resumes. Zero, the default, or less turns this off.
+         */
         @JvmStatic
-        fun newInstance(eventKey: String?, title: String?, tintColor: Int = 0, tintColorDark: Int = 0, noResultsViewMeta: NoResultsViewMeta? = null) = LiveBroadcastsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            eventKey: String?,
+            title: String?,
+            tintColor: Int = 0,
+            tintColorDark: Int = 0,
+            noResultsViewMeta: NoResultsViewMeta? = null,
+            maxListingAgeMillis: Long = RELOAD_ON_RESUME_OFF
+        ) = LiveBroadcastsFragment().apply {
             val args = Bundle()
             // Computed at creation time, so the listing shows the day on which the fragment was
             // created.
@@ -83,6 +131,7 @@
             args.putInt(KEY_EVENT_TINT_COLOR, tintColor)
             args.putInt(KEY_EVENT_TINT_DARK_COLOR, tintColorDark)
             args.putParcelable(KEY_NO_RESULTS_META_ARG, noResultsViewMeta)
+            args.putLong(KEY_MAX_LISTING_AGE_ARG, maxListingAgeMillis)
             arguments = args
         }
     }
